The semantics variants of SemanticsLambda give a caller no say over the role. Kinds 0, 1 and 6 always set role 5 next to the description, while kinds 2, 3 and 10 set no role at all. An element that needs a different role, or a labelled element that needs any role, therefore cannot be expressed with this class.

Let the caller optionally choose the role when creating the lambda, and honour it for every semantics kind. Callers that pass only a text and a kind must get exactly what they get today, and the non-semantics kinds should ignore the choice.

The role that a semantics variant sets is decided entirely by its kind. Kinds 0, 1 and 6 call SemanticsKeys.setDescription with text and then SemanticsKeys.setRole with the literal 5. Kind 2 writes a string property, kind 3 writes only the description, and kind 10 writes only the label. The constructor takes text and kind and nothing else, so a caller has no way to influence the role. The only workaround inside this class would be another kind with another literal, and that grows with every role somebody needs.

Roles matter because assistive technology probably uses them to tell the user what sort of element is in focus. A description with the wrong role is misleading, and a label with no role may be incomplete. The text is already supplied by the caller, so it makes sense for the caller to supply the role as well. I add it as a third constructor property, role, which is optional.

The type of role needs some thought. A plain Int that defaults to 5 would suit kinds 0, 1 and 6, but it would leave kinds 2, 3 and 10 with a bad choice. Either they would start setting role 5 for existing callers, or they would have to ignore the value even when a caller passes it deliberately. With Int? and a default of null, "not specified" is a separate state, and each kind can keep its own behaviour for that state. It also means that 0 is passed through as an ordinary role and is not mistaken for a missing one.

The choice between the caller's role and the kind's own role goes into one private function, applyRole. It takes the scope and a fallback, prefers role, then uses the fallback, and returns without calling setRole if both are null. Kinds 0, 1 and 6 pass DEFAULT_ROLE, which is 5, as the fallback. Kinds 2, 3 and 10 pass none. The whole rule can then be read in one place, and the branches only state what is particular to them.

The bodies of kinds 0, 1 and 6 are identical line for line. If I left them apart, I would have to make the same replacement three times and keep the three copies in step afterwards. I therefore fold them into a single branch that lists the three values. All three numbers stay valid and do the same work as before, so a caller using kind 6 notices nothing.

Take SemanticsLambda("Close", 0) invoked on a scope. Today it sets the description to "Close" and then the role to 5. Under the new code role is null, applyRole falls back to DEFAULT_ROLE, and the same two calls happen in the same order. With SemanticsLambda("Close", 0, 2), which the present constructor does not accept, the description is still "Close" but setRole receives 2, and 5 is never set on the way.

Take kind 10 as the second example. SemanticsLambda("Open menu", 10) today sets the label and leaves the role alone. Under the new code role and fallback are both null, so applyRole returns early and the role is still left alone. SemanticsLambda("Open menu", 10, 0) sets the label and then calls setRole with 0. In both cases invoke returns Unit, because the branch still ends with that expression.

Compatibility of the constructor matters too. Kotlin callers that pass two arguments compile unchanged because of the default value. A default value alone does not give Java callers a two-argument constructor, though, and it also drops that signature from the bytecode. I mark the constructor with @JvmOverloads, so the two-argument form continues to exist next to the three-argument one. I have not checked whether any Java code constructs this class, but the annotation costs little and removes the question.

The kinds that do not work on a SemanticsScope have nowhere to put a role, so they ignore it. I considered rejecting such a combination in an init block, but a role is harmless there, and a new exception would be out of proportion to the mistake. The class comment says instead that other kinds ignore the value, and it also explains what null means. I do not validate the number either, since the set of legal roles belongs to the semantics package and not to this class.

A test should pin down both sides of the rule. Without a role, kinds 0, 1 and 6 must set role 5, and kinds 2, 3 and 10 must leave the role unset. With an explicit role, all six kinds must set exactly that value along with their text. The explicit cases should include 0, because a later rewrite that treats 0 as absent would otherwise go unnoticed. One non-semantics kind with a role is worth adding, to confirm that its result does not depend on it.

@@ -4,6 +4,8 @@
  * image error, or copying an event payload. Each branch casts the argument to the type it needs,
  * so a kind paired with the wrong argument throws ClassCastException. Semantics branches return
  * Unit; the others return a Boolean, the writer's append result, a Feedback or a copied payload.
+ * The caller may choose the role that a semantics branch sets; otherwise the kind decides whether
+ * a role is set at all.
  */
 package app.dispatch
 
@@ -26,10 +28,14 @@
 
 /**
  * A one-argument lambda whose behaviour is selected by [kind]; every variant works with [text].
+ *
+ * [role] is the role set by the semantics kinds (0, 1, 2, 3, 6 and 10). When it is null, kinds 0,
+ * 1 and 6 set [DEFAULT_ROLE] and the other semantics kinds set no role. All other kinds ignore it.
  */
-class SemanticsLambda(
+class SemanticsLambda @JvmOverloads constructor(
     val text: String?,
     val kind: Int,
+    val role: Int? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Kind 5 has no branch of its own, so like any unlisted value it copies the payload with text
@@ -37,29 +43,24 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            0, 1, 6 -> {
                 p1 as SemanticsScope
                 SemanticsKeys.setDescription(p1, text)
-                SemanticsKeys.setRole(p1, 5)
-                Unit
-            }
-
-            1 -> {
-                p1 as SemanticsScope
-                SemanticsKeys.setDescription(p1, text)
-                SemanticsKeys.setRole(p1, 5)
+                applyRole(p1, DEFAULT_ROLE)
                 Unit
             }
 
             2 -> {
                 p1 as SemanticsScope
                 SemanticsProperties.stringKey.setValue(p1, SemanticsKeys.properties[11], text)
+                applyRole(p1)
                 Unit
             }
 
             3 -> {
                 p1 as SemanticsScope
                 SemanticsKeys.setDescription(p1, text)
+                applyRole(p1)
                 Unit
             }
 
@@ -67,13 +68,6 @@
             4 -> {
                 p1 as String
                 p1 == text
-            }
-
-            6 -> {
-                p1 as SemanticsScope
-                SemanticsKeys.setDescription(p1, text)
-                SemanticsKeys.setRole(p1, 5)
-                Unit
             }
 
             7 -> {
@@ -112,6 +106,7 @@
             10 -> {
                 p1 as SemanticsScope
                 SemanticsKeys.setLabel(p1, text)
+                applyRole(p1)
                 Unit
             }
 
@@ -126,4 +121,21 @@
             12 -> (p1 as ApiEventPayload).copy(activityName = text)
             else -> (p1 as ApiEventPayload).copy(contentId = text)
         }
+
+    /**
+     * Sets [role] on [scope], or [fallback] when the caller chose no role. Leaves the role unset
+     * when both are null.
+     */
+    private fun applyRole(
+        scope: SemanticsScope,
+        fallback: Int? = null,
+    ) {
+        val applied = role ?: fallback ?: return
+        SemanticsKeys.setRole(scope, applied)
+    }
+
+    private companion object {
+        /** Role that kinds 0, 1 and 6 set when the caller chooses none. */
+        const val DEFAULT_ROLE = 5
+    }
 }
